In the BAB605 form, the fields for _FormDep, _FormDepNotUnusedConstants, Enclosure, MultNo and RootNo are filled from fixed positions in the child list. Putting another child near the front of that list would silently give them the wrong attribute, or fail on a cast. Each field should always hold its own attribute, wherever it sits in the list. Child order, ids, types and defaults must stay as they are.

The constructor makes the five header attributes anonymously inside the subNode initializer, directly after requires, excludes, minInstances and maxInstances. Once the array is complete it fetches them back through subNode[4] to subNode[8] with a cast to Attr. The link between a field and its attribute is therefore a bare number at the far end of a long list, and two comments have to warn about it. The cast is needed because the array is typed Section, so the compiler cannot confirm that the right thing is fetched.

Take a new Attr with id 24 placed just before _FormDep. Under the present lines subNode[4] is then that new attribute, so __FormDep holds id 24 and every later field slips by one, with _RootNo ending up on MultNo, id 9. Nothing complains. If the inserted child were a Section that is not an Attr, the cast for __FormDep would throw ClassCastException instead. With the new lines the same insertion leaves __FormDep on id 6 and _RootNo on id 10, because each field receives its object where that object is made. For the list as it stands today both forms give the same result: _Enclosure is the attribute with id 8 and is the seventh child.

I create the five attributes first, assign them straight to their fields, and then name those fields in the array. Named constants for the indexes would only label the numbers and would still need updating on every insertion before index 9. Looking the attributes up by id would depend on how the tables get filled. Assigning inside the initializer would also work, but side effects buried in a long list are harder to read than five plain statements.

The order of construction among the attributes stays the same: ids 6 to 10 are still made in that sequence and before QPages. What does shift is that the fields are set before the remaining children are constructed, where until now they are set after all of them. I expect no child constructor to care, since at present it would find those fields not yet assigned by this constructor, but that is worth checking in the page classes. The fields are probably declared as Attr in the base class, which the array accepts without a cast. Root builds this form through the no-argument constructor and stores it as one of its own children, and that call needs no change.

The comments have to follow the code. The opening description says fixed list positions supply the fields, and the remark above the array says the first indexes are fixed for the casts; both become untrue, while the id ranges are still worth keeping. A test should build the form and check that each of the five fields is the same object as the child at positions 4 to 8, with ids 6 to 10 in order, so that both the binding and the unchanged child order are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds the node tree for form BAB605. The main constructor sizes the node and attr tables,
  * places the form at its own id, sets name and instance bounds, and lists its instance sections,
- * header attributes, unnamed form attributes and pages as children. Fixed list positions then
- * supply _FormDep through _RootNo. buildRef, run after construction, indexes the children, may run
+ * header attributes, unnamed form attributes and pages as children. _FormDep through _RootNo are
+ * also kept in fields of their own. buildRef, run after construction, indexes the children, may run
  * the inherited step, calls the empty hook and builds each child in order.
  */
 package se.bralavel.dc.root;
@@ -60,14 +60,18 @@
 		// upper one.
 		minInstances.setExpr(ValueInt.New(0));
 		maxInstances.setExpr(ValueInt.New(Integer.MAX_VALUE));
-		// Indexes 0..8 are fixed for the casts below; the unnamed attributes run from 79 to 539,
-		// two of them amount-typed at 160 and 163, and the pages from 576 to 1385.
+		// The header attributes that have a field are made here, in the order they take in the
+		// list, so that no field depends on a list position.
+		__FormDep = new Attr(this, this, "_FormDep", 6, Type.typeInt, 0);
+		__FormDepNotUnusedConstants =
+			new Attr(this, this, "_FormDepNotUnusedConstants", 7, Type.typeInt, 0);
+		_Enclosure = new Attr(this, this, "Enclosure", 8, Type.typeEnclNo, 0);
+		_MultNo = new Attr(this, this, "MultNo", 9, Type.typeInstanceNo, 0);
+		_RootNo = new Attr(this, this, "RootNo", 10, Type.typeInstanceNo, 0);
+		// The unnamed attributes run from 79 to 539, two of them amount-typed at 160 and 163, and
+		// the pages from 576 to 1385.
 		subNode = new Section[] { requires, excludes, minInstances, maxInstances,
-			new Attr(this, this, "_FormDep", 6, Type.typeInt, 0),
-			new Attr(this, this, "_FormDepNotUnusedConstants", 7, Type.typeInt, 0),
-			new Attr(this, this, "Enclosure", 8, Type.typeEnclNo, 0),
-			new Attr(this, this, "MultNo", 9, Type.typeInstanceNo, 0),
-			new Attr(this, this, "RootNo", 10, Type.typeInstanceNo, 0),
+			__FormDep, __FormDepNotUnusedConstants, _Enclosure, _MultNo, _RootNo,
 			new Attr(this, this, "QPages", 11, Cache.c1.t32),
 			new Attr(this, this, "QVLMID", 12, Type.typeInt),
 			new Attr(this, this, "QDocumentID", 13, Type.typeInt),
@@ -126,13 +130,6 @@
 			new Page__BAB605__sid17(this, this, "sid17", 1299),
 			new Page__BAB605__sid18(this, this, "sid18", 1385),
 		};
-		// Inserting any child before index 9 would bind these fields to the wrong entry or fail
-		// the cast.
-		__FormDep = (Attr) subNode[4];
-		__FormDepNotUnusedConstants = (Attr) subNode[5];
-		_Enclosure = (Attr) subNode[6];
-		_MultNo = (Attr) subNode[7];
-		_RootNo = (Attr) subNode[8];
 	}
 
 	/**
